Deleting plugins does not stay tied to what the administrator agreed to. The confirmation lists the plugins selected when Delete is chosen, but OK deletes whatever is selected by then, so a moved or refreshed selection can remove plugins nobody confirmed. Make OK delete exactly the listed plugins. Deletions that overlap should also be kept apart: leave a plugin out of a new confirmation while its deletion is still running, and keep the wait cursor until the last running deletion has reported. No confirmation should open when there is nothing to delete, and a new one should replace any earlier one.

The delete command works in two steps that never share their data. In doDeleteAction I see the manager's getSelectedRowObjectList passed to showConfirmDialog, so the question put to the administrator is built from the selection at that moment. When OK comes back into actionPerformed, the branch closes the dialog and calls deleteServers with m_manager.getSelectedObjects(), which is a second and later reading of the selection. Nothing links the two, yet the first is what the person agreed to and the second is what actually gets deleted.

An example shows the damage. Suppose plugins A and B are selected when Delete is chosen, and the selection becomes B and C before OK is pressed. Under the present lines deleteServers receives B and C, so C goes although it was never confirmed, and A survives although it was. With the listed plugins kept alongside the dialog, the same sequence sends A and B, and the later selection has no influence at all.

How the selection could move depends on things outside this action. If the dialog is modal, the administrator probably cannot click another row, but a refresh of the plugin table could still reset or shift the selection. I do not want correctness to rest on that. Deleting a plugin configuration is not something to get right only when nothing else happens on the screen, so the confirmed list itself has to travel to the request.

There is a second weakness further along. Each request gets a new CPPluginListener, and every such listener calls m_manager.setWaitCursor(false) as soon as its own result arrives. If two deletions are under way, the first to finish clears the cursor while the other is still working. The action keeps no record of what it has sent, so it has no means of telling that more is outstanding, nor that a plugin picked for deletion is already on its way out.

Both problems come from the same gap: a deletion has no representation of its own. I therefore introduce a small private class, PluginDeletion, that holds the plugins of one delete command. It is filled in doDeleteAction, waits in m_pendingDeletion while the confirmation is open, moves to m_runningDeletions when the request goes out, and leaves that list when its listener reports. Each stage then asks the deletion instead of asking the manager again.

A narrower fix would compare the selection at OK with the list shown and refuse if they differ. That would turn a harmless refresh into a failed command and would need a new message for the user. Disabling the plugin table while the dialog is open belongs to the manager rather than here. Keeping the confirmed list is simpler than either, and it gives the administrator precisely what the question promised.

For recognising a plugin whose deletion is running, I compare plugin IDs and not object references. A refreshed table may well hold new CPPluginInfo instances for the same plugins, and a reference comparison would then miss them. PluginDeletion collects the IDs as plugins are added, so the check does not depend on what later happens to the list given to the delegate. I take it that an ID identifies one plugin on a host; that is probably so, since the confirmation has always relied on it to tell the administrator what will go.

Filtering raises the question of what to do when nothing remains. Take A as already being deleted. If A and D are selected, the new confirmation lists only D; if only A is selected, there is nothing left to ask about. The present null check lets an empty list through to showConfirmDialog, so an empty question is possible even now. I open the dialog only when the deletion contains at least one plugin, which covers both cases with one condition.

The dialog and the pending deletion must always change together, otherwise OK could act on a list belonging to another question. I put the closing steps into closeConfirmDialog, which hides and disposes the dialog and clears both fields. The OK branch takes the deletion into a local variable before calling it. A confirmation left without OK stays in its field, because only the OK branch clears it, so doDeleteAction closes any earlier one before showing the next.

The order inside deleteServers matters. The deletion is recorded before the delegate is called, because a result delivered during the call would otherwise be finished before it was ever registered, and would then stay in the running list for good. If the delegate throws a runtime exception, no result is likely to follow, so the deletion is taken off the list and the exception continues to the caller. Without that step the affected plugins could not be offered for deletion again from this action.

On the result side, the listener receives its deletion through its constructor. Success and portal error both end in finishDeletion, which removes that one deletion and resets the cursor only when the running list is empty. With two requests outstanding, the first result now leaves the cursor alone and the second clears it; with a single request the cursor is cleared on its result exactly as before. The error dialog still comes first, and a failed plugin can be selected and deleted again afterwards.

I keep the running list as a plain ArrayList without locking. The listener already opens an error dialog and touches the cursor directly, so results probably arrive on the event thread, the same one that handles the commands. That is worth checking against the portal, as is whether every request eventually reports one way or the other. One that never did would hold its plugins back, though the cursor already depends on the same report today.

Callers need no adjustment. NBEPluginMgmtManager creates its actions through the constructor and calls doDeleteAction with its host name, and both signatures remain. The OK branch continues to use the host name held by the action, so the target of the request does not move. The manager holds a separate action for deleting, so the running list sits in the one object that its delete command goes through. The comments that describe OK as reading the live selection, and the listener as always clearing the cursor, have to be reworded along with the behaviour.

A test should use a fake manager and delegate. It should confirm A and B, switch the selection to B and C, send OK, and expect A and B in the request. It should then hold two deletions open and check that only the second result resets the cursor, in either order and with one of them failing. Further cases are a selection containing a running plugin, a selection made up only of running plugins, an empty selection, and a new confirmation after an earlier one was dismissed.

@@ -1,11 +1,12 @@
 /*
  * Routes the plugin commands for one host. New opens a fresh add dialog, Change opens a
  * configuration dialog for the selected CPPluginInfo, and Delete shows a confirmation table of the
- * selected plugin IDs. That table is built with this action as its listener, so its OK button
- * comes back into actionPerformed. OK then closes the table, starts the busy animation and hands
- * the manager's selected objects to the portal's plugin delegate for deletion. A CPPluginListener
- * gets the result and clears the wait cursor, after showing any portal error first. Every command
- * uses the host name given at construction.
+ * selected plugin IDs, leaving out plugins whose deletion is still running. That table is built
+ * with this action as its listener, so its OK button comes back into actionPerformed. OK then
+ * closes the table, starts the busy animation and hands exactly the listed plugins to the portal's
+ * plugin delegate for deletion. A CPPluginListener gets the result and shows any portal error; the
+ * wait cursor is cleared once no deletion is running any more. Every command uses the host name
+ * given at construction.
  */
 package vrts.nbu.admin.devicemgmt.credentials.cloudpoint;
 
@@ -37,10 +38,18 @@
     private NBEPluginMgmtManager m_manager;
     private UIArgumentSupplier m_uiArgSup;
     /**
-     * Non-null only while the delete confirmation exists; the OK branch disposes it and sets it
-     * back to null.
+     * The latest delete confirmation. OK closes it and sets it back to null; one that was left
+     * without OK stays here until the next confirmation replaces it.
      */
     private TableDialog m_confirmDialog;
+    /**
+     * The plugins listed in m_confirmDialog; set and cleared together with it.
+     */
+    private PluginDeletion m_pendingDeletion;
+    /**
+     * Deletions handed to the portal whose result has not arrived yet.
+     */
+    private final ArrayList<PluginDeletion> m_runningDeletions = new ArrayList<PluginDeletion>();
     private ServerPortal m_serverPortal;
     private String hostName;
     /**
@@ -70,13 +79,11 @@
         } else if (event.getActionCommand().equals(NBEPluginMgmtManager.DELETE_CP_PLUGIN)) {
             doDeleteAction(hostName);
         } else if (event.getActionCommand().equals("OK")) {
-            m_confirmDialog.setVisible(false);
-            m_confirmDialog.dispose();
-            m_confirmDialog = null;
+            PluginDeletion deletion = m_pendingDeletion;
+            closeConfirmDialog();
             m_manager.showBusyAnimation();
-            // The objects deleted are read from the manager's selection at the moment OK is
-            // pressed.
-            deleteServers(hostName, m_manager.getSelectedObjects());
+            // The plugins deleted are those the table listed, whatever is selected by now.
+            deleteServers(hostName, deletion);
         }
     }
 
@@ -92,10 +99,31 @@
     }
 
     public void doDeleteAction(String hostName) {
-        // A null list shows nothing; an empty list still opens the confirmation, with no rows.
-        if (m_manager.getSelectedRowObjectList() != null) {
-            showConfirmDialog(hostName, m_manager.getSelectedRowObjectList());
-        }
+        ArrayList<CPPluginInfo> selected = m_manager.getSelectedRowObjectList();
+        if (selected == null) {
+            return;
+        }
+        PluginDeletion deletion = new PluginDeletion();
+        for (CPPluginInfo plugin : selected) {
+            if (!isBeingDeleted(plugin)) {
+                deletion.add(plugin);
+            }
+        }
+        // Nothing is asked when no plugin is selected or all of them are being deleted already.
+        if (!deletion.getPlugins().isEmpty()) {
+            if (m_confirmDialog != null) {
+                closeConfirmDialog();
+            }
+            m_pendingDeletion = deletion;
+            showConfirmDialog(hostName, deletion.getPlugins());
+        }
+    }
+
+    private void closeConfirmDialog() {
+        m_confirmDialog.setVisible(false);
+        m_confirmDialog.dispose();
+        m_confirmDialog = null;
+        m_pendingDeletion = null;
     }
 
     public void doNewAction() {
@@ -110,16 +138,57 @@
         m_dialog.show();
     }
 
-    private void deleteServers(String hostName, Object[] objs) {
-        ArrayList<CPPluginInfo> cpInfoObjs = new ArrayList<CPPluginInfo>();
-        for (int index = 0; index < objs.length; index++) {
-            // Each selected object must be a CPPluginInfo, or this cast throws ClassCastException
-            // before any delete request is sent.
-            cpInfoObjs.add((CPPluginInfo) objs[index]);
-        }
-        // The delete result is delivered to a new CPPluginListener rather than returned here.
-        m_serverPortal.getCPPluginDelegate().deleteCPPluginHosts(hostName, cpInfoObjs,
-                new CPPluginListener());
+    private void deleteServers(String hostName, PluginDeletion deletion) {
+        // Recorded before the call, so that a result delivered during it finds the deletion.
+        m_runningDeletions.add(deletion);
+        try {
+            // The delete result is delivered to a new CPPluginListener rather than returned here.
+            m_serverPortal.getCPPluginDelegate().deleteCPPluginHosts(hostName,
+                    deletion.getPlugins(), new CPPluginListener(deletion));
+        } catch (RuntimeException e) {
+            // No result is expected now, so the plugins must not stay marked as being deleted.
+            m_runningDeletions.remove(deletion);
+            throw e;
+        }
+    }
+
+    private boolean isBeingDeleted(CPPluginInfo plugin) {
+        for (PluginDeletion deletion : m_runningDeletions) {
+            if (deletion.contains(plugin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishDeletion(PluginDeletion deletion) {
+        m_runningDeletions.remove(deletion);
+        // The cursor belongs to all running deletions, so only the last one resets it.
+        if (m_runningDeletions.isEmpty()) {
+            m_manager.setWaitCursor(false);
+        }
+    }
+
+    /**
+     * The plugins of one delete command, from the confirmation until the portal reports. Plugins
+     * are matched by ID, as a refreshed table may hold other objects for the same plugins.
+     */
+    private static class PluginDeletion {
+        private final ArrayList<CPPluginInfo> m_plugins = new ArrayList<CPPluginInfo>();
+        private final ArrayList<Object> m_pluginIds = new ArrayList<Object>();
+
+        void add(CPPluginInfo plugin) {
+            m_plugins.add(plugin);
+            m_pluginIds.add(plugin.getPluginId());
+        }
+
+        boolean contains(CPPluginInfo plugin) {
+            return m_pluginIds.contains(plugin.getPluginId());
+        }
+
+        ArrayList<CPPluginInfo> getPlugins() {
+            return m_plugins;
+        }
     }
 
     private static class HandleConsoleState implements ConsoleStateListener {
@@ -161,14 +230,19 @@
     }
 
     /**
-     * Declared non-static so that it can reach m_manager, both to reset the cursor and to use the
-     * frame as the parent of the error dialog.
+     * Receives the result of one deletion. Declared non-static so that it can finish that deletion
+     * in the action and use the manager's frame as the parent of the error dialog.
      */
     class CPPluginListener extends CPServerHostModelAdapter {
+        private final PluginDeletion m_deletion;
+
+        CPPluginListener(PluginDeletion deletion) {
+            m_deletion = deletion;
+        }
 
         @Override
         public void cpServerHostsDeleted(CPServerHostEvent cpServerEvent) {
-            m_manager.setWaitCursor(false);
+            finishDeletion(m_deletion);
         }
 
         // Show errors reported through the server portal
@@ -182,7 +256,7 @@
                     MMLocalizedConstants.DG_Media_and_Device_Management_CyviRa,
                     pee.getPortalException().getStatusCode(),
                     pee.getPortalException().getMessages());
-            m_manager.setWaitCursor(false);
+            finishDeletion(m_deletion);
         }
     }
 
